Tapping play on an evaluated ECG row gives no sign that the file is downloading, and a second tap starts another download into the same file and opens playback twice. On a slow connection the user cannot tell whether anything is happening, and has no way to stop it.

While a recording downloads, its play button should show progress and further taps should only say that it is running. A long press should stop the download quietly, without opening playback. Refreshing the list must not lose this, and the button should always act on the recording its row shows.

The play handler goes from the tap to the network check, then to the storage permission, and once everything is granted it calls downLoad with a full address. From there on the row knows nothing. downLoad builds a GET, hands it to a FileCallBack and forgets it, and the only things the user ever sees are the failure toast or the playback screen opening. Nothing between those two moments reaches the button.

The second weakness follows from the first. Nothing in the handler or in downLoad remembers that a download is running, so an impatient second tap goes through the whole path again. The target name is whatever follows the last slash of the address, so both requests write the same path in the doctor folder at the same time. Each success callback then starts QingDanActivity, so the user may get two playback screens on top of each other, the first of them possibly reading a file that the other request is still rewriting.

Take a record whose path is "/files/rec01.zip". Today two taps produce two requests, both saving to doctor/rec01.zip, and two launches of the playback screen if both succeed. With the new lines the first tap registers a running download under "/files/rec01.zip" and the button changes at once to "下载中". The second tap finds that entry, shows "正在下载，长按可停止" and returns before the network or permission steps. One request, one file, one playback screen.

For progress I rely on the inProgress callback that FileCallBack inherits from the HTTP library. It passes a fraction and the total length. A fraction of 0.456 with a known length becomes the label "45%". When the server sends no length the total is -1 and the fraction means nothing, so I leave the percentage at its starting value of -1 and the label stays "下载中". The callback probably fires once per small buffer, so I touch the views only when the whole percent changes.

The obvious way to refresh a row is notifyDataSetChanged, but I do not want that here. The adapter builds its rows fresh on each bind, so each percent would inflate every visible row again, and a view replaced under the user's finger would lose the tap or the long press. Updating the label text on the existing play views is much cheaper and leaves touches alone.

That means knowing which play views belong to which recording. Remembering only the last bound view is fragile, since a list may ask for a row during measuring and then never display it. I therefore record every play view with the path it was built for, in a WeakHashMap so that discarded rows can still be collected. A refresh walks that map and updates each view with the matching path, so a row that scrolls away and comes back picks up the current state when it is bound.

Both the running downloads and that view map are static. NewAuditedEcgFragment constructs this adapter in two places with different lists, and HaveBeenEvaluatedFragment constructs its own. If the state lived in one instance, a replacement adapter would show an idle button during a running download and happily start a second one over the same file. An entry leaves the download map when its callback arrives, so the static map holds a request only for as long as it runs.

The key is the raw path from the bean, not the completed address. Binding has so far not needed that path in the play code, and completing it calls indexOf, which would throw for a null path while the row is merely being drawn. Storing a null value and looking up a null key are both harmless in these maps, so such a row still draws, and a tap on it fails where it does now, once permission is granted.

The present handler reads list.get(position) when permission is granted, which may be well after the tap. If the list has shifted by then, the download belongs to another record than the one the user touched. With a progress label that mismatch would be plainly visible, as one row would be tapped and another would count up. So I take the path once at bind time and use it for the label, the tap and the long press. The comments that describe every handler as looking up by position need the matching exception.

For stopping I prefer a long press to a second tap. If a tap stopped the download, an ordinary double tap would start and cancel it straight away. The toast on the second tap tells the user about the long press, so it can be found. When nothing is running the long-press listener returns false, so the release still counts as a normal tap, as it does now.

Stopping marks the download as stopped and cancels the request, but I keep the entry until the success or error callback arrives, with the label "停止中" meanwhile. Removing it at once would let a quick new tap open the same file while the old request is still finishing its last write. A cancelled request ends in onError, so that method has to tell a stop from a failure and skip the "网络请求异常" toast for a stop. The file may also be complete just before the stop takes effect, so onResponse checks the same mark and does not open playback.

There is one more way to get two downloads: two taps before the permission answer arrives, each with its own onGranted. The check in the tap handler cannot catch that, because neither request is registered yet. downLoad itself therefore returns early when the path is already running. A stopped or failed download may leave an incomplete file in the folder, which is already the case for a failed one today; the next successful download of the same address writes over it, so I leave that alone.

The idle label comes from the layout, and I do not want to repeat its text in Java. I read it from each freshly inflated view before applying any state, and put it back when a download ends. The wording of the progress labels is short on purpose, since the button probably has little room.

A test should pin down that two taps on "/files/rec01.zip" send one request, that a progress of 0.456 with a positive total shows "45%" while a total of -1 keeps "下载中", and that success and failure both restore the idle label. It should also cover a stop followed by either callback: no failure toast, no playback, and a new tap working afterwards. Building a second adapter during a download and checking that its row shows the same progress covers the shared state.

@@ -3,7 +3,9 @@
  * row shows upload, assessment and review times, the member's diagnosis, a baseline marker and a
  * three-step urgency indicator whose action text can then be overridden by a follow-up status. The
  * play button asks for storage permission, downloads the ECG file into a "doctor" folder on
- * external storage and then opens the playback screen. The image button opens a preview, either
+ * external storage and then opens the playback screen. While that download runs, the button shows
+ * its progress, further taps start no second download and a long press stops it. The image button
+ * opens a preview, either
  * straight from the bean's image path or after posting the record id to look the path up. The
  * explanation link opens a web page built from the diagnosis text.
  */
@@ -42,9 +44,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,8 +59,9 @@
 import org.json.JSONObject;
 
 /**
- * Row views are built fresh in getView, and every click handler captures the row position and
- * reads the list again when the tap happens.
+ * Row views are built fresh in getView. The play button keeps the file path its row was built
+ * with; every other click handler that needs the record captures the row position and reads the
+ * list again when the tap happens.
  */
 public class HeveBeenEvaAdapter extends BaseAdapter {
     /**
@@ -63,11 +70,41 @@
      */
     private Context context;
     /**
-     * Stored as passed in, not copied; handlers look records up by captured position at tap time,
-     * so changing the list without rebinding makes a tap act on whatever record now sits at that
-     * index.
+     * Stored as passed in, not copied; handlers other than the play button look records up by
+     * captured position at tap time, so changing the list without rebinding makes such a tap act
+     * on whatever record now sits at that index.
      */
     private List<EcgDatasInfoBean> list;
+    /**
+     * Running downloads by the record's ecg_data path. Shared by all adapters, because a screen
+     * may replace its adapter while a download is still writing its file.
+     */
+    private static final Map<String, EcgDownload> downloads = new HashMap<>();
+    /**
+     * Every play button still in memory with the ecg_data path its row was built for, so progress
+     * can be shown without rebuilding rows. The weak keys let discarded rows be collected.
+     */
+    private static final Map<TextView, String> playViews = new WeakHashMap<>();
+    /**
+     * The play button's text from the layout, put back when a download ends.
+     */
+    private CharSequence playText;
+
+    /**
+     * One running download. It stays registered until its success or error callback arrives, even
+     * after the user has asked to stop it.
+     */
+    private static class EcgDownload {
+        final RequestCall call;
+        // Whole percent received; stays -1 while the total length is unknown.
+        int percent = -1;
+        boolean stopped;
+
+        EcgDownload(RequestCall call) {
+            this.call = call;
+        }
+    }
+
     /**
      * Shared by all rows: each tap on a status-1 action replaces it, and both dialog buttons
      * dismiss whichever dialog the field holds at that moment.
@@ -166,10 +203,22 @@
         }
 
 
+        // The play label, tap and long press all follow the recording this row was built for, even
+        // if the list shifts later. The path may be null here; it is only stored and looked up.
+        final String ecgData = list.get(position).getEcg_data();
+        playText = tv_paly.getText();
+        playViews.put(tv_paly, ecgData);
+        showPlayState(tv_paly, ecgData);
         //添加权限申请功能
         tv_paly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A recording that is already downloading is not requested again.
+                EcgDownload running = downloads.get(ecgData);
+                if (running != null) {
+                    Toast.makeText(context, running.stopped ? "正在停止，请稍候" : "正在下载，长按可停止", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The network check runs before the permission request here, whereas the image
                 // handler below checks the network only after permission is granted.
                 if (ProjectUtil.isNetworkAvailable((Activity) context)) {
@@ -184,15 +233,15 @@
                                     // onDenied.
                                     if (all) {
                                         // 相对路径补全服务器地址
-                                        if (list.get(position).getEcg_data().indexOf("http") == -1 && list.get(position).getEcg_data().indexOf("https") == -1) {
+                                        if (ecgData.indexOf("http") == -1 && ecgData.indexOf("https") == -1) {
                                             // A path with no "http" anywhere in it is treated as
                                             // relative and the fixed host is prepended, so
                                             // "/files/rec01.zip" becomes the host followed by
                                             // "/files/rec01.zip"; anything containing "http" is
                                             // used as is.
-                                            downLoad("https://www.ecgserver.example" + list.get(position).getEcg_data());
+                                            downLoad(ecgData, "https://www.ecgserver.example" + ecgData);
                                         } else {
-                                            downLoad(list.get(position).getEcg_data());
+                                            downLoad(ecgData, ecgData);
 
                                         }
                                     }
@@ -209,6 +258,19 @@
                 } else {
                     Toast.makeText(context, "无网络，暂不可查看", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // A long press stops the running download of this recording. With none running it is not
+        // consumed, so releasing the button still counts as an ordinary tap.
+        tv_paly.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                EcgDownload running = downloads.get(ecgData);
+                if (running == null) {
+                    return false;
+                }
+                stopDownload(ecgData, running);
+                return true;
             }
         });
         //内容解释
@@ -474,9 +536,14 @@
 
     /**
      * Downloads the ECG file named by url and opens the playback screen on the saved copy; the
-     * caller has already checked the network and storage permission.
-     */
-    private void downLoad(final String url) {
+     * caller has already checked the network and storage permission. ecgData is the record's own
+     * path, under which the running download is registered and its progress shown.
+     */
+    private void downLoad(final String ecgData, final String url) {
+        // Two taps made before the permission answer both end up here; only the first one counts.
+        if (downloads.containsKey(ecgData)) {
+            return;
+        }
 
         // The file name is everything after the last '/', so ".../data/rec01.zip" saves as
         // "rec01.zip". A URL ending in '/' yields an empty name, and a query string stays part of
@@ -484,16 +551,40 @@
         final String zipFileName = url.substring(url.lastIndexOf('/') + 1);
         Log.i("blb", "----------ecg_data:" + url.toString());
         // The same name is reused for every download of one URL, so a later download writes the
-        // same path in the "doctor" folder.
-        OkHttpUtils
+        // same path in the "doctor" folder. The registration keeps two from running at once.
+        final EcgDownload download = new EcgDownload(OkHttpUtils
                 .get()
                 .url(url)
-                .build()
+                .build());
+        downloads.put(ecgData, download);
+        refreshPlayViews(ecgData);
+        download.call
                 .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath() + "/doctor"
                         , zipFileName) {
 
                     @Override
+                    public void inProgress(float progress, long total, int id) {
+                        // Without a known length the fraction is meaningless, so the label keeps
+                        // its general downloading text.
+                        if (total <= 0) {
+                            return;
+                        }
+                        // Called for every small piece received; the views change only when the
+                        // whole percent does.
+                        int percent = (int) (progress * 100);
+                        if (percent != download.percent) {
+                            download.percent = percent;
+                            refreshPlayViews(ecgData);
+                        }
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishDownload(ecgData);
+                        // A download stopped by the user also ends here, but is not a failure.
+                        if (download.stopped) {
+                            return;
+                        }
                         // A failed download shows a toast and does not open the playback screen.
                         Toast.makeText(context, "网络请求异常", Toast.LENGTH_SHORT).show();
                         Log.e("----", "--" + e.toString());
@@ -502,6 +593,12 @@
                     @Override
                     public void onResponse(File response, int id) {
                         Log.e("----id", "--" + id);
+                        finishDownload(ecgData);
+                        // The file can be complete just before a stop takes effect; the user's
+                        // stop still wins and playback is not opened.
+                        if (download.stopped) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(context, QingDanActivity.class);
                         intent.putExtra("isUpload", "yes");
@@ -519,4 +616,52 @@
 
     }
 
+    /**
+     * Cancels a running download. It stays registered until its callback arrives, so a new tap
+     * cannot open the same file while the old request is still finishing.
+     */
+    private void stopDownload(String ecgData, EcgDownload download) {
+        if (download.stopped) {
+            return;
+        }
+        download.stopped = true;
+        download.call.cancel();
+        refreshPlayViews(ecgData);
+    }
+
+    /**
+     * Forgets a download whose callback has arrived and gives its play buttons their text back.
+     */
+    private void finishDownload(String ecgData) {
+        downloads.remove(ecgData);
+        refreshPlayViews(ecgData);
+    }
+
+    /**
+     * Updates every play button whose row was built for the given recording.
+     */
+    private void refreshPlayViews(String ecgData) {
+        for (Map.Entry<TextView, String> entry : playViews.entrySet()) {
+            if (ecgData.equals(entry.getValue())) {
+                showPlayState(entry.getKey(), ecgData);
+            }
+        }
+    }
+
+    /**
+     * Shows the layout's text when nothing is running, otherwise the state of the download.
+     */
+    private void showPlayState(TextView playView, String ecgData) {
+        EcgDownload download = downloads.get(ecgData);
+        if (download == null) {
+            playView.setText(playText);
+        } else if (download.stopped) {
+            playView.setText("停止中");
+        } else if (download.percent < 0) {
+            playView.setText("下载中");
+        } else {
+            playView.setText(download.percent + "%");
+        }
+    }
+
 }
